The level grid in the dimension dialog fills in the plural name by simply tacking an "s" onto whatever is typed. Typing "City" gives "Citys", "Box" gives "Boxs", and levels created from table columns come out like "CITYs", with a lowercase "s" stuck onto an uppercase name. Anyone who edits the plural by hand gets it mangled on the next keystroke in the name column. A level saved with no plural at all gets none.

The dialog should suggest sensible English plurals that follow the case of the name. It should keep the plural tied to the long name as the user types, and give every new level a plural.

Today the plural column is kept up to date inside `keyTypedGrid`. It treats the plural name as a string it can patch one keystroke at a time. It reads the current plural `p`, assumes the last character is the "s" it added earlier, and cuts it off into `pTemp`. It then writes `pTemp + c + "s"`. On backspace it cuts one more character and writes `pTemp + "s"`. When `p` is empty it writes `c + "s"`. Level creation from table columns in `showSelectColumnDialog` uses the same rule: it writes `colName + "s"`.

This has two weaknesses. First, the only plural rule is "append a lowercase s". Common level names therefore come out wrong: "City" becomes "Citys", "Box" becomes "Boxs", "Branch" becomes "Branchs". Database column names are usually uppercase, so a column CITY turns into the level plural "CITYs". Second, the patching is only correct while the plural still ends in the "s" the code put there. Suppose the user corrects the plural to "Cities" and then types an "x" in the name column. The code drops the final "s" to get "Citie" and writes "Citiexs". The plural is never rebuilt from anything. It is a running edit of itself.

The wanted feature is a small pluralisation rule that knows the usual English endings and follows the case of the word. I will add one private static helper, `pluralize`, and use it at every place that invents a plural name. These are the keystroke handler, the create-from-table path and the point where levels are built in `populateDataObject`. One helper keeps the three places consistent. It is also easy to test by itself, because it is a pure function of a string.

The rules stay small on purpose. A word ending in a consonant followed by "y" drops the "y" and takes "ies". A word ending in "s", "x", "z", "ch" or "sh" takes "es". Everything else takes "s". The suffix is uppercase when the last character of the word is an uppercase letter, so CITY gives CITIES and BOX gives BOXES, while City gives Cities. A word whose last character is whitespace is returned unchanged. That case arises because the handler turns a typed underscore into a space. Today "Sales_" gives a long name of "Sales " and a plural of "Sales s". With the helper the plural reads "Sales " until the next letter arrives, and then it becomes "Sales Regions" or similar. Empty or null input gives an empty string. Digits fall through to the plain "s", so "Level1" still gives "Level1s" as it does now. The vowel test uses a small constant, `VOWELS`, and checks that the character before the "y" is a letter, so "Day" gives "Days" and "Key" gives "Keys". I am not trying to handle irregular nouns. The plural column stays editable for those, and the aim is a better default, not a dictionary.

In the keystroke handler I stop patching the plural and recompute it from the long name. The first half of the handler already writes the new long name into column 1: it shortens `l` on backspace and appends `c` for other non-control keys. After that, I read column 1 back and store `pluralize` of it in column 3. I do this when the key is backspace (character 8) or any non-control character. That is the set of keys for which the current code touches the plural when the plural is not empty. Backspace is itself a control character, so the condition has to name it explicitly. With the plural no longer read, the local `p` and its null default go away.

I considered keeping the incremental style and teaching it the new endings. That does not work well. Going from "Cit" to "City" has to turn "Cits" into "Cities", and going back with backspace has to undo that. Guessing the singular from a plural is ambiguous, and it still mangles any plural the user typed. Deriving the plural from the long name each time is simpler and always consistent. I chose column 1 over column 2 because the long name is what users see as the readable label. Both columns receive the same characters in this handler in any case.

One behaviour shifts on purpose. The plural now follows the long name and not its own previous value. If a user has rewritten the long name by hand and then types more characters in the name column, the plural is rebuilt from that long name. Under the current code it would have been rebuilt from a patched copy of the old plural. Either way, typing in the name column overwrites the plural. The new result is at least a proper plural of what the long name shows. The early return for `isEdit()` or a column other than 0 stays in place, so existing levels are not touched by this auto-fill.

The create-from-table path changes on one line: `colName + "s"` becomes `pluralize(colName)`. The name, long name and short name columns still get the column name unchanged, and rows are still added at `m_tableModel.getRowCount() - 1` in the same order.

In `populateDataObject` a level can today reach `setPluralName` with a null or blank value. That happens, for example, when the row was filled while the handler returned early, or when the user cleared the plural. I will fill that gap with `pluralize` of the long name, or of the name when the long name is blank too. A plural the user typed is passed through untouched. The long and short names are still passed through as they are in the table. This is the one difference a caller of the panel would notice: levels the dimension viewer builds now always carry a plural name.

Two worked examples under the current code. Typing C, i, t, y in the name column of an empty row gives plurals "Cs", "Cis", "Cits", "Citys". Then a backspace gives "Cits". Selecting a column named BRANCH from the table dialog gives the plural "BRANCHs".

The same inputs under the new code. Typing C, i, t, y gives "CS", "Cis", "Cits", "Cities". A backspace recomputes from "Cit" and gives "Cits". The column BRANCH gives "BRANCHES". A hand-corrected plural followed by an "x" typed in the name column no longer yields "Citiexs". It yields the plural of the new long name.

Some edge cases I checked. A single "y" or "Y" has no preceding letter, so it simply takes "s" or "S". A backspace on an empty long name sets the plural to the empty string. Today it would leave a stray "s" behind when `p` was "xs". Words that already end in "s", such as "Sales", become "Saleses". I accept this as the cost of a simple rule, since "Status" to "Statuses" is right and the user can correct the plural.

A test should pin down `pluralize` directly for "City", "CITY", "Day", "Box", "Branch", "Bush", "Level1", the empty string, null and a word ending in a space. A second test should drive the handler with a key sequence and backspace and check that columns 1, 2 and 3 line up. A third should check that `populateDataObject` fills a blank plural from the long name and from the name, and leaves a typed plural alone.

@@ -52,6 +52,8 @@
   RestrictedTextField m_nameTextField = null;
   RestrictedTextField m_valueTextField = null;
   private DatabaseDO m_databaseDO;
+  /** Vowels used to decide whether a trailing "y" becomes "ies". */
+  private static final String VOWELS = "aeiou";
   public LevelPanel(PropertyViewer viewer) 
   {
   
@@ -223,9 +225,19 @@
       {
         Level lvl = new Level(dim.getModelObject());
         lvl.setName(s);
-        lvl.setLongName((String) m_tableModel.getData(1,i));
+        String longName = (String) m_tableModel.getData(1,i);
+        String pluralName = (String) m_tableModel.getData(3,i);
+        lvl.setLongName(longName);
         lvl.setShortName((String) m_tableModel.getData(2,i));
-        lvl.setPluralName((String) m_tableModel.getData(3,i));
+        if (pluralName == null || pluralName.trim().length() == 0)
+        {
+          // no plural supplied: derive one from the long name, or from
+          // the name itself when there is no long name either
+          String base = (longName == null || longName.trim().length() == 0)
+                          ? s : longName;
+          pluralName = pluralize(base);
+        }
+        lvl.setPluralName(pluralName);
         dim.addLevelDO(new LevelDO(lvl));
       }
     }
@@ -277,6 +289,11 @@
             veReturn = new ValidationError(null, errorMessage, this, m_table.getGrid(), null);
         return veReturn;
     }
+  /**
+   * Keeps the long, short and plural name columns in step with the name
+   * being typed in the first column. The plural name is always rebuilt
+   * from the long name using simple English plural rules.
+   */
   final void keyTypedGrid(KeyEvent e) {
 
     int col = SpreadTableUtils.getTableSelectedColumn(m_table);
@@ -297,11 +314,6 @@
     if (s == null) 
     {
       s = "";
-    }
-    String p =(String) m_tableModel.getData(3, row);
-    if (p == null) 
-    {
-      p = "";
     }
     m_nameTextField.getText();
     char c = e.getKeyChar();
@@ -338,36 +350,53 @@
         m_tableModel.setData(2, row, (s +  c));
         }
       }
-      if (p.length() != 0) 
+      // rebuild the plural name from the (updated) long name
+      if (e.getKeyChar() == 8
+          || Character.getType(e.getKeyChar()) != Character.CONTROL)
       {
-        String pTemp = p.substring(0, p.length() - 1);
-        if (e.getKeyChar() == 8) 
-        {
-          // Backspace
-          // backup one extra char
-          if (pTemp.length() > 0)
-          {
-            pTemp = pTemp.substring(0, pTemp.length() - 1);
-          }
-          m_tableModel.setData(3, row, (pTemp +"s"));
-        } 
-        else 
-        {
-          if(Character.getType(e.getKeyChar()) != Character.CONTROL)
-          {
-            m_tableModel.setData(3, row, (pTemp +c+"s"));
-          }
-        }
-      } 
-      else 
+        String newLong = (String) m_tableModel.getData(1, row);
+        m_tableModel.setData(3, row, pluralize(newLong));
+      }
+    }
+}
+
+  /**
+   * Returns a default English plural for a level name. Words ending in a
+   * consonant followed by "y" take "ies"; words ending in "s", "x", "z",
+   * "ch" or "sh" take "es"; all others take "s". The suffix is upper case
+   * when the last letter of the word is upper case, so CITY gives CITIES.
+   * A word ending in whitespace is returned unchanged, and null gives "".
+   */
+  private static String pluralize(String singular)
+  {
+    if (singular == null || singular.length() == 0)
+    {
+      return "";
+    }
+    int len = singular.length();
+    char last = singular.charAt(len - 1);
+    if (Character.isWhitespace(last))
+    {
+      // still in the middle of typing a multi word name
+      return singular;
+    }
+    boolean upper = Character.isUpperCase(last);
+    String lower = singular.toLowerCase();
+    if (len > 1 && lower.endsWith("y"))
+    {
+      char before = lower.charAt(len - 2);
+      if (Character.isLetter(before) && VOWELS.indexOf(before) < 0)
       {
-        if(Character.getType(e.getKeyChar()) != Character.CONTROL)
-        {
-          m_tableModel.setData(3, row, (c+"s"));
-        }
-      }
-    }
-}
+        return singular.substring(0, len - 1) + (upper ? "IES" : "ies");
+      }
+    }
+    if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+        || lower.endsWith("ch") || lower.endsWith("sh"))
+    {
+      return singular + (upper ? "ES" : "es");
+    }
+    return singular + (upper ? "S" : "s");
+  }
 
   private void showSelectColumnDialog(DatabaseDO dbDO)
   {
@@ -399,7 +428,7 @@
       m_tableModel.setData(0,row, colName);
       m_tableModel.setData(1,row, colName);
       m_tableModel.setData(2,row, colName);
-      m_tableModel.setData(3,row, colName +"s");
+      m_tableModel.setData(3,row, pluralize(colName));
 
       row++;
     }
